A plan carries its total, monthly and original offer amounts only as raw floats, so any screen that shows a price has to build the text itself. Plain interpolation gives results such as 2999.0 or 249.916, and a missing total looks like a price of zero. Let each plan supply display text for these three amounts: currency symbol, or currency code if there is no symbol, digits grouped for the device locale, decimals only when needed and never more than two. An amount that is absent, or a total of zero, should give no text. The raw amounts and the JSON must stay as they are.

The plan exposes its prices as bare numbers: monthlyAmount is a nullable Float, totalAmount is a Float that defaults to 0f, and originalAmountOfOffer is a nullable Float. Nothing next to these properties turns them into something a user can read. Every screen that shows a price therefore has to choose the currency prefix, the decimals and the handling of a missing value on its own, and two screens can easily choose differently.

The raw values also read badly when they go straight into a string. With the symbol ₹, a totalAmount of 2999f interpolates as ₹2999.0, and a monthlyAmount of 249.916f as ₹249.916. A large price is worse, because Float switches to scientific notation from ten million upwards, so 12000000f comes out as 1.2E7. With the new properties and an English (US) locale, the same three amounts become ₹2,999, ₹249.92 and ₹12,000,000.

I put the formatting on the plan rather than in a helper in the UI layer, because the plan already holds both the amounts and the currency they belong to. PaymentPlansData holds a list of these plans and GetPremiumFragment takes such a list in checkGoogleSubscriptions, so the object is already at hand where a price is probably shown. I considered changing the amounts themselves to strings, but that would break whoever calculates with them and would alter what Gson parses. Separate read-only properties leave the floats alone.

The new properties have getters and no backing fields, which is the pattern status, paymentGateway and productId already follow. Gson works on fields, so it neither expects the texts in the JSON nor writes them. A getter also computes on each read. That matters because all the amounts are vars: originalAmountOfOffer carries no SerializedName of its own, so it is probably assigned by the app after parsing, and its text has to reflect the later value. The cost is a new NumberFormat per read, which is negligible for a handful of plans.

For the decimals I first round to whole hundredths and only then decide between zero and two fraction digits. Testing the raw float for a fractional part would be wrong near a whole number: 499.999f has a fraction, so it would be printed with two decimals as 500.00, while rounding first gives 50000 hundredths and therefore 500. The multiplication uses 100.0, a Double, so no further Float precision is lost there. Currencies with three decimal places are rounded to two, which I accept for a price label.

Missing values need a clear answer. monthlyAmount and originalAmountOfOffer are null when absent, so their texts are null too. totalAmount cannot be null, and its 0f default is indistinguishable from a real zero sent by the server. I return null for anything not above zero, because showing no price is safer than showing a price of zero that nobody set. The consequence is that a truly free plan gets no total text either, and a screen has to word that case itself. The comment on totalAmount says that a plan without a total shows 0.0, so it needs to say that this holds for the number and not for the text.

The prefix comes from currencySymbol when it is not blank. Otherwise currencyCode is used with a space after it, giving INR 2,999, since a code glued to the digits is hard to read. With neither, the bare number is returned; dropping the price altogether because of a missing symbol would hide more than it helps.

Tests should set the default locale explicitly, because grouping and the decimal separator follow it. They should pin 2999f, 249.916f and 499.999f, the fallback from symbol to code to bare number, and null for a total of 0f and for absent monthly and original amounts. One more test should assign originalAmountOfOffer after construction and check that the text follows. A Gson round trip should confirm that no key for the texts appears in the output.

@@ -4,11 +4,14 @@
  * no-arg constructor, so Gson keeps the declared defaults (false, 0f) when a key is missing.
  * status, paymentGateway and productId have no backing fields; they only read isEnabled,
  * paymentMethod and playstorePlan, so Gson neither writes nor reads them.
+ * The same holds for totalAmountText, monthlyAmountText and originalAmountText, which format the
+ * amounts with the plan's currency for display.
  */
 package com.sydalin.garrotec.data.network.payment
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
 
 class PaymentPlansProduct {
     @Expose
@@ -83,12 +86,20 @@
     var monthlyAmount: Float? = null
 
     /**
-     * Non-null with a 0f default, unlike monthlyAmount, so a plan without a total shows 0.0 rather
-     * than null.
+     * Non-null with a 0f default, unlike monthlyAmount, so a plan without a total holds 0.0 rather
+     * than null. totalAmountText is null for such a plan.
      */
     @Expose
     @SerializedName("total_amount")
     var totalAmount = 0f
+
+    /** The total with its currency, or null when the plan has no total above zero. */
+    val totalAmountText: String?
+        get() = if (totalAmount > 0f) formatAmount(totalAmount) else null
+
+    /** The monthly amount with its currency, or null when the server sent none. */
+    val monthlyAmountText: String?
+        get() = monthlyAmount?.let { formatAmount(it) }
 
     /**
      * Some labels differ from the field names: playstorePlans, showWaitList, isPartOfWaitList,
@@ -120,6 +131,10 @@
     var percentDiscountFromOrgPlan: Int? = null
     var originalAmountOfOffer: Float? = null
 
+    /** The amount before the offer with its currency, or null when none is set. */
+    val originalAmountText: String?
+        get() = originalAmountOfOffer?.let { formatAmount(it) }
+
 
     /** 1 while the plan is offered (its is_enabled flag). */
     val status: Int? get() = isEnabled
@@ -129,4 +144,22 @@
 
     /** The store product of the plan, as the billing client queries it. */
     val productId: String? get() = playstorePlan
+
+    /**
+     * Formats an amount for the default locale, with two decimals unless it rounds to a whole
+     * number. The currency symbol goes in front, or the currency code if there is no symbol.
+     */
+    private fun formatAmount(amount: Float): String {
+        val hundredths = Math.round(amount * 100.0)
+        val fractionDigits = if (hundredths % 100L == 0L) 0 else 2
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        val number = format.format(hundredths / 100.0)
+        return when {
+            !currencySymbol.isNullOrBlank() -> "$currencySymbol$number"
+            !currencyCode.isNullOrBlank() -> "$currencyCode $number"
+            else -> number
+        }
+    }
 }
